The startup splash assumes that it stays on screen, as one instance, until it moves on. If the user leaves while it is waiting, it still tries to open the next screen from the background. If a configuration change recreates it, the old instance can still open the next screen when its sync answers, so it may open twice, and the 350 ms and 1500 ms waits start over. The splash should move on only while on screen, pick up a missed move when the user returns, and keep counting its waits across a configuration change.

The splash moves on when two flags are true: minDelayPassed, which a 350 ms runnable sets, and syncFinished, which the sync callback or a 1500 ms runnable sets. Each of those events calls tryProceed, and tryProceed checks only navigated, isFinishing, the two flags and RemotePanelManager.enforceOnUi. Nothing there asks whether the activity is still in front of the user, or whether this instance is still the live one.

The first consequence is navigation from the background. Pressing Home stops the activity but does not finish it, so isFinishing stays false and both runnables stay queued. When the second flag turns true, tryProceed goes on to choose the next screen. Depending on the platform version, that start either pulls the app back over whatever the user went to, or is refused by the background start restrictions. In the refused case the splash has probably marked itself as done anyway, and the user gets nothing useful on return.

The second consequence comes from recreation. onDestroy removes the two runnables, but the callback passed to RemotePanelManager.sync is not something the handler can drop. An activity destroyed for a configuration change is not finishing, so the isFinishing check lets it through. The dead instance can therefore open the next screen while its replacement is running its own waits towards the same navigation. The navigated flag does not help, because each instance has its own copy.

The third consequence is smaller and has the same root. onCreate always posts the full 350 and 1500, so a recreated splash begins its waits again. The header says that navigation happens at 1500 ms if sync never returns, and that is not so once a configuration change lands in the middle. A device that changes display configuration shortly after launch gets a longer splash for no benefit.

I want one piece of state to answer the first two problems: a flag that is true between onStart and onStop. A stopped activity is off screen, and a destroyed one has been stopped before, so the same check in tryProceed covers both. Adding isDestroyed to the existing condition would stop the dead instance but leave the Home case as it is, so the lifecycle flag is the better test.

Refusing to navigate is not enough by itself. Once both runnables and the callback have fired, nothing else calls tryProceed, and a user who comes back would sit on the splash forever. So when both flags are set but the splash is off screen, tryProceed records that a navigation is held, and onStart calls it again. I place this after the two-flag check, so that a navigation counts as held only when visibility is the sole thing missing at that point.

I make onStart retry only when something is held, rather than on every start. The comment further down tryProceed describes a path that returns without setting navigated, so that a later call evaluates everything again. An unconditional retry would run that path on every return to the screen, which is a change nobody needs here. With the held flag, a splash that stopped on that path while visible is not evaluated again merely because the user left and came back. If a late sync callback arrives while it is away, that call is kept and happens on return.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode. Navigation there is what the user expects, and holding it would make the splash look stuck.

An alternative is to remove the runnables in onStop and post them again in onStart. That would stop the timers but not the sync callback, so a check in tryProceed would still be needed. It would also make a returning user wait out time that has long passed. Letting the flags fill in while the splash is away means the return moves on at once if both are set.

For the waits, I record when the splash first opened and carry that moment to the next instance through the saved state. SystemClock.elapsedRealtime fits because it does not jump when the wall clock is corrected. Each runnable is then posted with its total minus the time already spent, never below zero. On a fresh launch the time spent is exactly zero, so the delays are still 350 and 1500.

The saved moment must not survive everything. If the system kills the process and the user returns much later, a restored opening time would make both waits zero, and the splash would move on before the new process had a chance to sync. So I write it only when isChangingConfigurations is true. In every other restore the key is absent, the lookup falls back to the current time, and the waits are complete. The recreated instance still starts its own sync as it does now. It has only the rest of the 1500 ms to answer, which matches the limit that a splash without a configuration change would have had.

Take a user who leaves at 200 ms while sync answers at 600 ms. Today the runnable at 350 sets minDelayPassed and returns, then the callback at 600 finds both flags true and navigates from the background. With the new check, the call at 600 finds the splash off screen and marks the navigation as held, and the next onStart carries it out. If the user returns at 500 instead, nothing is held yet, onStart does nothing extra, and the callback at 600 navigates normally.

Now take a configuration change at 400 ms, with the first sync answering at 600 ms. Today the first instance already has minDelayPassed, so its callback navigates although it is destroyed, while the second instance waits until 750 for its minimum and up to 1900 for its timeout. With the change, the first instance only marks itself as held, and no onStart ever follows for it. The second posts its minimum with delay 0, since 350 minus 400 is negative, and its timeout with 1100, so the limit still falls at 1500 ms from first opening.

Tests should pin down both timelines: no activity start while stopped, exactly one after the return, and exactly one in total across a recreation with a late callback. They should also check that a restore without a configuration change gets the full waits, and that an uninterrupted launch keeps its present timing. The header comment and the one on navigated need to change too, since the first promises navigation at fixed times and the second names only two callers of tryProceed.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while a remote panel sync runs, then chooses the next screen from saved
  * credentials, DNS permission and reseller. The choice waits for two flags: minDelayPassed, set
- * 350 ms after onCreate, and syncFinished, set by the sync callback or by a 1500 ms timeout. If
- * sync returns at 200 ms, navigation waits until 350 ms; if it never returns, navigation happens
- * at 1500 ms. A recent EagleTvActivity instance is brought back to the front before any of this
- * starts.
+ * 350 ms after the splash first opens, and syncFinished, set by the sync callback or by a timeout
+ * 1500 ms after it first opens. If sync returns at 200 ms, navigation waits until 350 ms; if it
+ * never returns, navigation happens at 1500 ms. A configuration change does not start these waits
+ * over. Navigation also needs the splash to be on screen: if the user has left, it is held and
+ * happens when they come back. A recent EagleTvActivity instance is brought back to the front
+ * before any of this starts.
  */
 package com.example.myapplication
 
@@ -12,18 +14,48 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class StartupSplashActivity : BaseActivity() {
+
+    private companion object {
+        /** Shortest time the splash stays up, counted from its first opening. */
+        const val MIN_SPLASH_MS = 350L
+
+        /** Longest time to wait for the sync, counted from the first opening of the splash. */
+        const val MAX_SYNC_WAIT_MS = 1500L
+
+        /** Saved-state key for splashOpenedAt. */
+        const val STATE_SPLASH_OPENED_AT = "splash_opened_at"
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
     private var minDelayPassed = false
     private var syncFinished = false
     /**
-     * Guards against navigating twice, because the sync callback and the timeout can both call
-     * tryProceed.
+     * Guards against navigating twice, because the sync callback, the timeout and onStart can all
+     * call tryProceed.
      */
     private var navigated = false
+
+    /**
+     * True between onStart and onStop. It is false while the user is elsewhere, and stays false
+     * once this instance has been destroyed.
+     */
+    private var onScreen = false
+
+    /**
+     * Set when both waits are over but the splash is off screen, so that onStart knows there is a
+     * navigation to pick up.
+     */
+    private var navigationHeld = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the first opening of the splash. Carried over to the next
+     * instance on a configuration change.
+     */
+    private var splashOpenedAt = 0L
 
     private val minSplashRunnable = Runnable {
         minDelayPassed = true
@@ -38,6 +70,15 @@
     private fun tryProceed() {
         if (navigated || isFinishing) return
         if (!minDelayPassed || !syncFinished) return
+
+        // Off screen, starting an activity would either be refused or pull the app back over
+        // whatever the user went to. onStart calls again when they return; for a destroyed
+        // instance that never happens, which leaves the navigation to its replacement.
+        if (!onScreen) {
+            navigationHeld = true
+            return
+        }
+        navigationHeld = false
 
         // Returns without setting navigated, so a later call to tryProceed evaluates everything
         // again.
@@ -132,8 +173,17 @@
 
         setContentView(R.layout.activity_startup_splash)
 
-        handler.postDelayed(minSplashRunnable, 350)
-        handler.postDelayed(maxTimeoutRunnable, 1500)
+        // After a configuration change only the rest of each wait is left; on a fresh launch
+        // alreadyOpenMs is 0 and both waits are complete.
+        val now = SystemClock.elapsedRealtime()
+        splashOpenedAt = savedInstanceState?.getLong(STATE_SPLASH_OPENED_AT, now) ?: now
+        val alreadyOpenMs = now - splashOpenedAt
+
+        handler.postDelayed(minSplashRunnable, (MIN_SPLASH_MS - alreadyOpenMs).coerceAtLeast(0L))
+        handler.postDelayed(
+            maxTimeoutRunnable,
+            (MAX_SYNC_WAIT_MS - alreadyOpenMs).coerceAtLeast(0L)
+        )
 
         RemotePanelManager.sync(this) {
             syncFinished = true
@@ -141,8 +191,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Only a held navigation is retried; otherwise the pending callbacks call tryProceed.
+        if (navigationHeld) tryProceed()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved in other cases: after a process death the sync starts from nothing, so the
+        // restored splash has to give it the full wait again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SPLASH_OPENED_AT, splashOpenedAt)
+        }
+    }
+
     override fun onDestroy() {
-        // Drops pending runnables so they cannot call tryProceed after destruction.
+        // Drops pending runnables so they cannot call tryProceed after destruction. The sync
+        // callback cannot be dropped here, but onScreen is false by now, so it opens nothing.
         handler.removeCallbacks(minSplashRunnable)
         handler.removeCallbacks(maxTimeoutRunnable)
         super.onDestroy()
